An address form that rewords a field, say from "State" to "Province" when the country changes, gets a mixed result. The placeholder takes the new label, but the styled label keeps the old text until the required state changes, and the colour of its " *" marker can lag behind the theme in the same way. The placeholder can also only repeat the label, so a form has no way to show an example value.

Let callers give a field its own placeholder text, falling back to the label when they give none. Make the displayed label always match the current label, required state and theme. Existing calls must keep working unchanged.

The field shows its name twice: once as a styled label with an optional " *" marker, and once as the placeholder. The two are produced differently. The label is an annotated string held in a remembered slot, while the placeholder lambda simply captures `label` and hands it to `DefaultPlaceHolderText`. That difference is the root of both complaints, because one text can go stale and the other can never say anything new.

The staleness comes from the rebuild condition. `requiredChanged` is true only when the bits under 458752 equal 131072, and the label is rebuilt only if that holds or `R()` returns `f.a`. Neither the label nor the theme value `j` takes part, although both go into the built text. The comment above the condition even states that a new label value alone reuses the stored text.

Take a field that is first shown with label "State" and required true. The builder produces "State *" and the slot keeps it. Now the caller passes "Province" with required still true. The required field of the flags does not read 131072 and the slot is not empty, so `labelText` is still "State *", while the placeholder lambda captures "Province". The user sees two names for one field.

With the new condition, the slot holds "State", true and the theme value next to the text. On the run with "Province", `isBuiltFrom` finds a different label, the text is rebuilt as "Province *", and the placeholder, with no hint, is "Province" too. On a further run with the same three inputs the comparison succeeds and the stored text is reused, so the point of remembering it is kept.

The theme value works the same way. If `j` changes while label and required stay put, the present condition keeps the text styled with the old value. Comparing `markerColor` makes that run rebuild. For a field that is not required no marker is drawn, so such a rebuild is slightly wasteful, but theme changes are rare and I prefer one plain rule to a special case.

I could instead extend the flag test with the label's bits under 7168. That would cover the label, but the theme value is read from the composer and is no argument, so it has no field in the flags. I would end up with two mechanisms for one decision. Storing the inputs beside the text covers all three with a single comparison, and it does not depend on how a caller filled in the flags. `Objects.equals` keeps the comparison safe if the label is ever missing.

The slot therefore changes from holding the annotated string to holding a small `LabelText`. The slot is read and written in this one block, so the cast is as sound as the present one to `b`. The check against `f.a` has to come first, since on a first run the slot holds that marker object and casting it to `LabelText` would fail.

For the placeholder, I add a `hint` argument after `textFieldFlag`. I do not change the existing signature, because callers compiled against the ten-argument form must keep resolving. That form stays and forwards to the new one with null and bit 128 set in `i2`. It opens no group of its own and only passes the composer on, so the composer should see the same single field as before.

The hint needs its own place in the change flags, otherwise a run in which only the hint differs could be skipped. Following the three-bit pattern, the eighth argument uses 29360128: 12582912 when it is left out, 8388608 when `g` reports a change and 4194304 when it does not. The skip test grows to match, from mask 2995931 and value 599186 to 23967451 and 4793490.

Those numbers are worth checking by hand. The mask gains 20971520 and the expected value gains 4194304. For a call through the old form, 12582912 under the mask gives 4194304, exactly the new share, so such a call still skips whenever its other seven arguments allow it. For a changed hint, 8388608 under the mask gives 0, the comparison fails and the field is drawn again.

The hint can be absent in two ways: left out through bit 128, or passed as null. Both should mean "use the label", so `placeholderText` is resolved once, just before the lambda that captures it. An empty string is different. A caller who passes it has chosen to show nothing, and I leave that choice alone. With label "PIN code" and hint "560001", the placeholder today can only be "PIN code"; afterwards it is "560001" while the label still reads "PIN code".

The restart path has to carry the hint as well. If `returnAddressField` kept calling the ten-argument form, the first restart would silently turn the hint back into the label, a fault that only appears after the field redraws by itself. So the hint goes through the restart lambda into the eleven-argument form. It is passed as received and not as resolved, so the fallback is worked out again against the label on each run.

Existing callers notice one difference: a label or theme value that changes on a live field now reaches the styled label. That is the wanted correction, and I do not expect any caller to rely on the stale text. Their placeholder still repeats the label. Whether particular forms should start passing hints is a separate question for those screens.

A test should render a required field, change only its label, and check that label and placeholder both show the new word, with " *" still after the label. A second should change only the theme and check the marker's colour. For the hint, I would pin the fallback for an omitted and for a null hint, a redraw when only the hint changes, and above all that the hint survives a restart of the field without its parent running again.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled text field for one address part. It builds the field's change flags from its
  * arguments, applies default values, and passes everything to SwipeTextField. The label is an
- * annotated string kept in the composer's remembered slot and rebuilt only when the required flag
- * bits change or nothing is stored yet; a required field adds " *" inside a style whose first
- * argument is a theme value. The field is enabled exactly when it is not read-only, and a
+ * annotated string kept in the composer's remembered slot together with the label, required state
+ * and theme value it was built from, and it is rebuilt when any of them differs; a required field
+ * adds " *" inside a style whose first argument is that theme value. The placeholder is the
+ * caller's hint, or the label when there is none.
+ * The field is enabled exactly when it is not read-only, and a
  * read-only field receives readOnly as true. A lambda stored in the w() scope calls AddressField
  * again with the already-resolved values.
  */
@@ -17,6 +19,7 @@
 import com.microsoft.clarity.C0.g;
 import com.microsoft.clarity.C0.o;
 import com.microsoft.clarity.C0.u0;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.microsoft.clarity.O0.k;
@@ -30,19 +33,54 @@
 
 public final class AddressFieldKt {
     /**
+     * The built label text with the three inputs it was built from. Comparing the inputs tells
+     * whether the stored text still fits the current run.
+     */
+    private static final class LabelText {
+        final b text;
+        private final String label;
+        private final boolean required;
+        private final long markerColor;
+
+        LabelText(b text, String label, boolean required, long markerColor) {
+            this.text = text;
+            this.label = label;
+            this.required = required;
+            this.markerColor = markerColor;
+        }
+
+        boolean isBuiltFrom(String label, boolean required, long markerColor) {
+            return this.required == required
+                    && this.markerColor == markerColor
+                    && Objects.equals(this.label, label);
+        }
+    }
+
+    /**
      * Restart body: it forces the lowest bit of i on through o.A and ignores its own trailing int.
      */
-    private static final Unit returnAddressField(n modifier, String value, Function1 onValueChange, String label, boolean readOnly, boolean required, boolean textFieldFlag, int i, int i2, g composer, int i3) {
-        AddressField(modifier, value, onValueChange, label, readOnly, required, textFieldFlag, composer, o.A(i | 1), i2);
+    private static final Unit returnAddressField(n modifier, String value, Function1 onValueChange, String label, boolean readOnly, boolean required, boolean textFieldFlag, String hint, int i, int i2, g composer, int i3) {
+        AddressField(modifier, value, onValueChange, label, readOnly, required, textFieldFlag, hint, composer, o.A(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     /**
-     * Bits 1 to 64 of i2 mark arguments the caller left out. Only modifier, readOnly, required and
-     * textFieldFlag receive replacement values (k.a, false, false, false). Bits 2, 4 and 8 only
-     * set flag bits.
-     */
-    public static final void AddressField(n modifier, final String value, final Function1 onValueChange, final String label, boolean readOnly, boolean required, boolean textFieldFlag, g composer, final int i, final int i2) {
+     * Address field without a hint of its own, so the placeholder repeats the label. Bit 128 is
+     * set in i2 to mark the hint as left out; all other arguments are passed on as they are.
+     */
+    public static final void AddressField(n modifier, String value, Function1 onValueChange, String label, boolean readOnly, boolean required, boolean textFieldFlag, g composer, int i, int i2) {
+        AddressField(modifier, value, onValueChange, label, readOnly, required, textFieldFlag, null, composer, i, i2 | 128);
+    }
+
+    /**
+     * Address field whose placeholder shows hint, for example a sample value. A hint that is null
+     * or left out makes the placeholder repeat the label.
+     *
+     * Bits 1 to 128 of i2 mark arguments the caller left out. Only modifier, readOnly, required
+     * and textFieldFlag receive replacement values (k.a, false, false, false), and the placeholder
+     * falls back to label for bit 128. Bits 2, 4 and 8 only set flag bits.
+     */
+    public static final void AddressField(n modifier, final String value, final Function1 onValueChange, final String label, boolean readOnly, boolean required, boolean textFieldFlag, final String hint, g composer, final int i, final int i2) {
         n modifier2;
         int i3;
         c composerImpl = (c) composer;
@@ -67,7 +105,8 @@
         }
         // Each later parameter follows the same pattern in its own three-bit field of i3. value
         // uses 112 and label uses 7168, both checked with g. onValueChange uses 896, checked with
-        // i. The three booleans use 57344, 458752 and 3670016, checked with h.
+        // i. The three booleans use 57344, 458752 and 3670016, checked with h. hint uses 29360128,
+        // checked with g.
         int i5 = i2 & 2;
         if (i5 != 0) {
             i3 |= 48;
@@ -104,10 +143,16 @@
         } else if ((3670016 & i) == 0) {
             i3 |= composerImpl.h(textFieldFlag) ? 1048576 : 524288;
         }
+        int hintOmitted = i2 & 128;
+        if (hintOmitted != 0) {
+            i3 |= 12582912;
+        } else if ((29360128 & i) == 0) {
+            i3 |= composerImpl.g(hint) ? 8388608 : 4194304;
+        }
         int i11 = i3;
-        // Nothing is rebuilt only when the masked flags equal 599186 and F() returns true. Any
+        // Nothing is rebuilt only when the masked flags equal 4793490 and F() returns true. Any
         // other case goes on to resolve defaults and draw the field.
-        if ((i11 & 2995931) == 599186 && composerImpl.F()) {
+        if ((i11 & 23967451) == 4793490 && composerImpl.F()) {
             composerImpl.W();
         } else {
             // Defaults are applied only after the flags were computed from the raw arguments. For
@@ -126,11 +171,11 @@
             }
             long j = ((y) composerImpl.l(r.a)).w;
             composerImpl.d0(547088140);
-            // Only the required bits decide whether the label is rebuilt. A new label value alone
-            // reuses the stored text until required changes or R() returns f.a.
-            boolean requiredChanged = (i11 & 458752) == 131072;
+            // The stored text is reused only while label, required and the theme value are the ones
+            // it was built from. R() returns f.a when nothing is stored yet, so that check comes
+            // before the cast.
             Object remembered = composerImpl.R();
-            if (requiredChanged || remembered == f.a) {
+            if (remembered == f.a || !((LabelText) remembered).isBuiltFrom(label, required, j)) {
                 // Label text followed by a colored " *" marker when the field is required
                 b.a builder = new b.a(0, 1, null);
                 builder.d(label);
@@ -148,15 +193,16 @@
                     }
                 }
                 builder.e(styleIndex);
-                // The built text is stored with n0 so later runs read it back through R().
-                // s(false) then closes the group opened by d0.
-                remembered = builder.g();
+                // The built text is stored with its inputs through n0, so later runs read both back
+                // through R(). s(false) then closes the group opened by d0.
+                remembered = new LabelText((b) builder.g(), label, required, j);
                 composerImpl.n0(remembered);
             }
-            b labelText = (b) remembered;
+            b labelText = ((LabelText) remembered).text;
             composerImpl.s(false);
-            // The placeholder lambda captures label and passes it to DefaultPlaceHolderText, so
-            // the placeholder and the label show the same string.
+            // The placeholder lambda captures the hint, or the label when the hint was left out or
+            // is null, and passes it to DefaultPlaceHolderText. An empty hint is kept as given.
+            final String placeholderText = hintOmitted != 0 || hint == null ? label : hint;
             androidx.compose.runtime.internal.a placeholder = com.microsoft.clarity.K0.a.c(850992934, composerImpl, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -172,7 +218,7 @@
                             return;
                         }
                     }
-                    DefaultLabelTextKt.DefaultPlaceHolderText(null, label, null, composer2, 0, 5);
+                    DefaultLabelTextKt.DefaultPlaceHolderText(null, placeholderText, null, composer2, 0, 5);
                 }
             });
             Function2 singletonContent = ComposableSingletons$AddressFieldKt.INSTANCE.getLambda_1$presentation_release();
@@ -185,7 +231,8 @@
             int i12 = i11 >> 3;
             SwipeTextFieldKt.SwipeTextField(value, onValueChange, modifier2, !readOnly, readOnly, false, null, label, labelText, placeholder, null, singletonContent, null, null, null, textFieldFlag, null, null, null, false, 0, 0, null, null, null, null, composerImpl, (i12 & 14) | 805306368 | (i12 & 112) | ((i11 << 6) & 896) | (57344 & i11) | ((i11 << 12) & 29360128), (i12 & 458752) | 48, 0, 67073120);
         }
-        // The restart lambda captures the resolved modifier and booleans. A restart still passes
+        // The restart lambda captures the resolved modifier and booleans, and the hint as it was
+        // received, so the fallback to label is worked out again. A restart still passes
         // the original i2, so arguments that were defaulted get their defaults again.
         u0 scope = composerImpl.w();
         if (scope != null) {
@@ -196,7 +243,7 @@
             scope.d = new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    return returnAddressField(restartModifier, value, onValueChange, label, restartReadOnly, restartRequired, restartTextFieldFlag, i, i2, (g) obj, ((Number) obj2).intValue());
+                    return returnAddressField(restartModifier, value, onValueChange, label, restartReadOnly, restartRequired, restartTextFieldFlag, hint, i, i2, (g) obj, ((Number) obj2).intValue());
                 }
             };
         }
